The project detail carries three property pairs, each a value and its display name, but the only way to reach them is through six separately named getters and setters. Every screen that shows, edits or copies a project's properties has to spell out One, Two and Three by hand, keep each value matched with its own name, and decide for itself which pairs count as filled. I want the detail to offer the pairs by position and as an ordered list of just the pairs that carry something. The existing getters, the JSON mapping and the Bundle passing must not change.

The detail bean holds propertyOne, propertyOneName, propertyTwo, propertyTwoName, propertyThree and propertyThreeName as six independent String fields, each with its own getter and setter. A field comment already warns that each pair arrives as two keys filled separately, so either half may be null while the other is set. Nothing in the class treats the pair as a unit: there is no way to ask for "the second property" without naming propertyTwo, and no way to loop over the three pairs at all.

That shape pushes work onto callers. The detail is handed between several screens as a Serializable extra and is passed into a presenter's setInfo, so the properties are probably read and written in more than one place, and each place has to repeat the same three-way spelling. It is also easy to get wrong: the getters happen to sit in the order One, Three, Two, which invites mismatching a value with the wrong name when code is copied from one block to the next.

What I want is positional access and a list view, living on the bean because the pairing of value and name is the bean's own knowledge. The fixed number of pairs becomes a public constant, PROPERTY_COUNT set to 3, so loops and bounds checks share one source. Positions run from 1 to 3, matching the One, Two and Three in the names; a zero-based scheme would make position 1 mean propertyTwo, which is exactly the kind of confusion I am trying to remove.

For reading I add getPropertyValue(int) and getPropertyName(int), each a switch on the position returning the matching field. For writing I add setProperty(int, String, String), which sets both halves of a pair together, so a caller that moves or clears a pair cannot update the value and forget the name. Passing null for a half clears it, just as the existing setters accept null today.

For a whole-pair view I add a small static nested class, Property, holding the position, the value and the name, with getters and two helpers, hasValue and hasName, that are true only for a non-null, non-empty string. getProperty(int) builds one from the current fields. It is a snapshot: changing the bean later does not change a Property already returned, which is the honest thing for a value object built on demand. I make Property implement Serializable as well, so a caller can put a single pair or a list of them into a Bundle the same way the detail itself travels.

getProperties() walks positions 1 to PROPERTY_COUNT in order and keeps a pair when its value or its name is non-empty. Keeping a pair that has only a name, or only a value, follows the existing field comment: the halves are filled independently, and dropping a half-filled pair would hide data the server did send. The result is wrapped with Collections.unmodifiableList so nobody mistakes adding to it for editing the bean; edits go through setProperty. hasProperties() simply asks whether that list is non-empty, which is the question a screen asks before showing a properties section.

I considered the alternative the field layout almost suggests, replacing the six fields with an array or a list of pairs. That would break the mapping: the response parser fills fields by their key names, so propertyOne and the rest have to stay as they are, exactly as the comment on nodePromtp warns about renaming. It would also change the Java serialized shape of the bean. Computing the pairs from the untouched fields leaves the parsing, the six getters and setters, and every current caller working unchanged.

Out-of-range positions throw IllegalArgumentException from a private checkPropertyIndex, with the message "property index must be between 1 and 3: " followed by the index. Returning null for position 4 would look like an absent property and hide a caller's off-by-one, and a bad position is always a programming mistake, never something the server sends. Both getters and setProperty run the check first, and getProperty inherits it through the getters.

Compatibility needs care in two spots. The new constant is static, so the JSON mapping ignores it and Java serialization does not write it; the nested Property class is not a field, so it does not touch the detail's serialized fields either. The comment on DetailBean says it is serializable because every field is a String or the primitive level; with a static constant present that needs to say every instance field, so I correct it. The detail declares no serialVersionUID, so the computed one shifts whenever public methods are added; since the object is probably only handed between activities inside the running app, nothing persisted should rest on it, but I leave the declaration alone rather than pin a value that might differ from today's.

Take a detail parsed with propertyOne "A1", propertyOneName "Alpha", propertyTwo and propertyTwoName absent, propertyThree "" and propertyThreeName "Gamma". Today a caller reads six getters and gets "A1", "Alpha", null, null, "", "Gamma", and must itself decide that the second pair is empty and that the third is worth showing. With the new methods getProperties() returns two entries: position 1 with value "A1" and name "Alpha", and position 3 with value "" and name "Gamma", for which hasValue is false and hasName is true. hasProperties() is true, and getPropertyName(3) returns "Gamma".

A detail whose six property keys are all absent gives an empty, unmodifiable list from getProperties() and false from hasProperties(), while getProperty(2) still returns a Property at position 2 with both halves null. Calling getPropertyValue(0) or setProperty(4, "x", "y") throws IllegalArgumentException and leaves the fields as they were, since the check runs before any assignment.

The comments must stay true. The file header lists three property value/name pairs; I add a sentence saying the detail also reads and writes them by position and lists the filled ones. The field comment on propertyOne gains a note that positions 1, 2 and 3 stand for One, Two and Three. The comment about independent filling stays true, because setProperty is an extra way to write, not a replacement.

The class needs ArrayList, Collections and List imports, all from java.util. Everything else the new code calls is in the class itself or in java.lang.

A test should pin the mapping of each position to its field in both directions, including that setProperty(2, ...) touches only propertyTwo and propertyTwoName; the ordering of getProperties() by position regardless of which pairs are missing; the inclusion of name-only and value-only pairs and the exclusion of pairs with both halves null or empty; that the returned list rejects add; that positions 0 and 4 throw; and that a detail built with new DetailBean() still serializes and deserializes with the property fields intact.

@@ -4,10 +4,15 @@
  * and user ids and names, and text fields. Only DetailBean implements Serializable, so it alone
  * can be passed on through Java serialization, while the wrapper and DataBean cannot. Missing
  * object keys leave data or detail null, so callers should check each level before reading fields.
+ * DetailBean also reads and writes the property pairs by position 1 to 3 and lists the pairs that
+ * carry a value or a name.
  */
 package elredor.yingdongkeji.com.threeti.Bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Answer of project/detailForRemark, as Retrofit parses it.
@@ -65,10 +70,15 @@
         }
 
         /**
-         * Serializable with the default mechanism because every field is a String or the primitive
-         * level.
+         * Serializable with the default mechanism because every instance field is a String or the
+         * primitive level.
          */
         public static class DetailBean implements Serializable {
+
+            /**
+             * Number of value/name property pairs a detail carries; positions run from 1 to this.
+             */
+            public static final int PROPERTY_COUNT = 3;
 
             /**
              * beginTime and endTime are plain strings, so ordering or comparing them needs parsing
@@ -93,6 +103,7 @@
             /**
              * Each property comes as two keys, a value such as propertyOne and its
              * propertyOneName, filled separately, so either may be null while the other is set.
+             * In the positional accessors, position 1 stands for One, 2 for Two and 3 for Three.
              */
             private String propertyOne;
             private String propertyOneName;
@@ -230,6 +241,76 @@
                 this.propertyTwoName = propertyTwoName;
             }
 
+            /**
+             * Value of the property at position 1, 2 or 3, the same as getPropertyOne,
+             * getPropertyTwo or getPropertyThree.
+             *
+             * @throws IllegalArgumentException if index is outside 1 to PROPERTY_COUNT
+             */
+            public String getPropertyValue(int index) {
+                checkPropertyIndex(index);
+                switch (index) {
+                    case 1:
+                        return propertyOne;
+                    case 2:
+                        return propertyTwo;
+                    default:
+                        return propertyThree;
+                }
+            }
+
+            /**
+             * Name of the property at position 1, 2 or 3, the same as getPropertyOneName,
+             * getPropertyTwoName or getPropertyThreeName.
+             *
+             * @throws IllegalArgumentException if index is outside 1 to PROPERTY_COUNT
+             */
+            public String getPropertyName(int index) {
+                checkPropertyIndex(index);
+                switch (index) {
+                    case 1:
+                        return propertyOneName;
+                    case 2:
+                        return propertyTwoName;
+                    default:
+                        return propertyThreeName;
+                }
+            }
+
+            /**
+             * Sets both halves of the pair at position 1, 2 or 3 together; null clears a half.
+             *
+             * @throws IllegalArgumentException if index is outside 1 to PROPERTY_COUNT, in which
+             *                                  case nothing is changed
+             */
+            public void setProperty(int index, String value, String name) {
+                checkPropertyIndex(index);
+                switch (index) {
+                    case 1:
+                        this.propertyOne = value;
+                        this.propertyOneName = name;
+                        break;
+                    case 2:
+                        this.propertyTwo = value;
+                        this.propertyTwoName = name;
+                        break;
+                    default:
+                        this.propertyThree = value;
+                        this.propertyThreeName = name;
+                        break;
+                }
+            }
+
+            /**
+             * Snapshot of the pair at position 1, 2 or 3; later changes to this detail do not
+             * change the returned object.
+             *
+             * @throws IllegalArgumentException if index is outside 1 to PROPERTY_COUNT
+             */
+            public Property getProperty(int index) {
+                return new Property(index, getPropertyValue(index), getPropertyName(index));
+            }
+
             public String getShortName() {
                 return shortName;
             }
@@ -340,6 +421,78 @@
 
             public void setDepartmentName(String departmentName) {
                 this.departmentName = departmentName;
+            }
+
+            /**
+             * Pairs whose value or name is non-empty, in order of position. A pair with only one
+             * half set is kept. The list cannot be modified; use setProperty to change a pair.
+             */
+            public List<Property> getProperties() {
+                List<Property> properties = new ArrayList<Property>(PROPERTY_COUNT);
+                for (int index = 1; index <= PROPERTY_COUNT; index++) {
+                    Property property = getProperty(index);
+                    if (property.hasValue() || property.hasName()) {
+                        properties.add(property);
+                    }
+                }
+                return Collections.unmodifiableList(properties);
+            }
+
+            /**
+             * True when at least one pair carries a non-empty value or name.
+             */
+            public boolean hasProperties() {
+                return !getProperties().isEmpty();
+            }
+
+            private static void checkPropertyIndex(int index) {
+                if (index < 1 || index > PROPERTY_COUNT) {
+                    throw new IllegalArgumentException("property index must be between 1 and "
+                            + PROPERTY_COUNT + ": " + index);
+                }
+            }
+
+            /**
+             * One value/name pair of a detail together with its position 1, 2 or 3. Either half
+             * may be null, as the two keys are filled separately.
+             */
+            public static class Property implements Serializable {
+
+                private final int index;
+                private final String value;
+                private final String name;
+
+                public Property(int index, String value, String name) {
+                    this.index = index;
+                    this.value = value;
+                    this.name = name;
+                }
+
+                public int getIndex() {
+                    return index;
+                }
+
+                public String getValue() {
+                    return value;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                /**
+                 * True when the value is neither null nor empty.
+                 */
+                public boolean hasValue() {
+                    return value != null && value.length() > 0;
+                }
+
+                /**
+                 * True when the name is neither null nor empty.
+                 */
+                public boolean hasName() {
+                    return name != null && name.length() > 0;
+                }
             }
         }
     }
